If the sixth-location measurement is interrupted (the app goes to the background, a call comes in, the screen turns off), it always starts over with the left speaker when the user comes back. This happens even when the left recording had already finished and been stored, so the user sits through a left sweep they have already done.

The screen also keeps showing whatever step it was on, so it can say "measuring right speaker" while the left speaker is being recorded.

When the measurement resumes, it should continue from the interrupted speaker where that is safe. The screen should match the step that is actually running.

Today onPause cancels whatever task is running, and onResume looks the views up again and then calls leftSpeakerRec() unconditionally. The comment there says so: a pause during the right recording or the calculation begins again with the left speaker.

That throws away work. By the time the right recording runs, the left branch of RecordWaveTask.onPostExecute has already called pad_size("left"). That call stored the samples in the activity's ADD_LOC4L_REC and set pad_sz_left. Nothing on the right-speaker path touches either of them again. A cancelled right task returns early after its read and never reaches onPostExecute, so the stored left data is still valid when the user comes back.

There is also a visible mismatch. onResume never resets visibilities. Suppose the pause hit during the right step. The left branch had already set leftView GONE, rightView VISIBLE and tv1 to measuring_right_speaker, and those stay. The restarted left recording then runs under a screen that says "right".

The fragment instance and its fields survive a pause and resume, so I can remember progress in a plain field. I am adding leftRecordingDone, set right after pad_size("left") succeeds in the left branch. onResume checks it together with the activity's ADD_LOC4L_REC being non-null. If both hold, the fragment shows the right step and calls rightSpeakerRec(). Otherwise it clears the flag, shows the left step and calls leftSpeakerRec() as before.

The null check on ADD_LOC4L_REC is a cheap safety net. If the activity no longer holds the left samples for any reason, falling back to a full restart is the old behaviour and is always correct.

The calculation is the awkward case. IrCalculation sets ADD_LOC4L_REC to null once the left impulse response succeeds. A cancelled AsyncTask's doInBackground probably keeps running through calculate_impulse_response anyway, because that is native-style number crunching that will not notice the interrupt. So after a pause during the calculation, the left recording may already be gone or may disappear shortly.

I therefore clear leftRecordingDone just before IrCalculation starts in the right branch. A pause from that point restarts with the left speaker, exactly as today. Trying to resume the calculation itself would mean reasoning about a half-finished background task writing ADD_IRL4 and the recording arrays, which is out of scope.

For the screen, I am pulling the visibility and text handling into two small helpers, showLeftStep and showRightStep. The left branch of onPostExecute uses showRightStep instead of its three inline lines, so the normal flow and the resumed flow produce the same screen.

showRightStep also sets irCalculation GONE. That is harmless in the normal flow, where the calculation view has not been shown yet, and it matters on resume.

The left step's tv1 text comes from the layout, and the file refers to no string resource for it. So on the first resume I capture tv1.getText() into leftStepText before anything changes it, and showLeftStep restores that text. Hard-coding a guessed resource name would be worse. Capturing only when the field is still null means a later resume does not overwrite it with "measuring right speaker".

There are alternatives I am not taking. I could infer progress from pad_sz_left being non-zero, but it is never reset, so it would stay set after the calculation consumes the left recording. I could infer it from recording_right being non-null, but that stays set after cancellation too. An explicit flag set and cleared at the two transition points is clearer. Saving state in a Bundle is unnecessary, because fragment recreation produces a new instance whose flag defaults to false, which means a full restart.

Edge cases. The right recording fails and returns "fail": the flag stays true and the failed screen is launched. If the activity's retry reuses this same fragment instance (probably, since it keeps fragmentLocSixth), the next resume records only the right speaker. The stored left recording is still good, so that is acceptable, but it is worth checking against the retry flow.

A pause during the left recording leaves the flag false, so behaviour is unchanged. The existing possibility that a still-running cancelled IrCalculation later nulls a fresh ADD_LOC4L_REC is not made worse, because that path still restarts from the left as before.

Here is an example. Say the left recording finished with the full 720,000 samples, so pad_sz_left is 1,048,576, and the user pauses five seconds into the right sweep.

Today the resume starts the left recording again while the screen shows the right-speaker view and text. After another 15-second left recording it records the right speaker again, about 30 seconds in total.

With the new lines, the resume shows the right view with measuring_right_speaker and calls rightSpeakerRec(). pad_sz_left stays 1,048,576 and ADD_LOC4L_REC is untouched, so one 15-second right recording follows, then the calculation.

If instead the pause lands during the calculation, the flag is already false. Resume shows leftView, restores the captured left text and records the left speaker, as today but with a matching screen.

A test should pin down four things:
- After the left onPostExecute and a pause/resume pair, a right-speaker task is started, not a left one, and the right-step views are shown.
- After the right onPostExecute and a pause/resume pair, a left task is started and the left-step views and text come back.
- With the flag set but ADD_LOC4L_REC null, resume falls back to the left speaker.
- A cold first resume still starts with the left speaker.

@@ -1,7 +1,8 @@
 /*
  * Runs the sixth-location step of the bass calibration. It records the microphone while the
  * activity plays a sweep, first for the left speaker and then for the right, and then turns both
- * recordings into impulse responses. onResume starts the chain. Each RecordWaveTask's
+ * recordings into impulse responses. onResume starts the chain, or picks it up at the right
+ * recording when the left one is already stored in the activity. Each RecordWaveTask's
  * onPostExecute hands its samples to pad_size and starts the next step, and IrCalculation ends the
  * chain by reporting to the activity. The steps pass data through the fields bufferFinal,
  * audioRecord, pad_sz_left, pad_sz_right and ir_response, and through arrays on
@@ -72,6 +73,16 @@
      * arrays.
      */
     int pad_sz_left,pad_sz_right;
+    /**
+     * Set once the left recording has been stored in ADD_LOC4L_REC and cleared when IrCalculation
+     * starts, so onResume knows whether the left speaker has to be measured again.
+     */
+    boolean leftRecordingDone = false;
+    /**
+     * Text tv1 shows on the left-speaker step, captured on the first resume so the screen can be
+     * put back to that step.
+     */
+    CharSequence leftStepText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are looked up on every resume, and the left recording always restarts. A pause
-        // during the right recording or the calculation therefore begins again with the left
-        // speaker.
+        // Views are looked up on every resume. A pause during the right recording resumes with
+        // the right speaker when the left recording is still held by the activity; a pause during
+        // the left recording or the calculation begins again with the left speaker.
         leftView = getActivity().findViewById(R.id.rec_left_loc);
         rightView = getActivity().findViewById(R.id.rec_right_loc);
         irCalculation = getActivity().findViewById(R.id.ir_calculation);
@@ -202,10 +213,39 @@
         tvTitle = (TextView) getActivity().findViewById(R.id.title);
         tvLeft1st2nd.setText(getString(R.string._6th));
         tvCalculating1st2nd.setText(getString(R.string._6th));
-
-
-
-        leftSpeakerRec();
+        if (leftStepText == null)
+            leftStepText = tv1.getText();
+
+        if (leftRecordingDone && ((BassCalibrationMainActivity) getActivity()).ADD_LOC4L_REC != null) {
+            showRightStep();
+            rightSpeakerRec();
+        } else {
+            leftRecordingDone = false;
+            showLeftStep();
+            leftSpeakerRec();
+        }
+    }
+
+    /**
+     * Puts the screen on the left-speaker step: only the left progress view shows and tv1 gets
+     * back the text it had on the first resume.
+     */
+    private void showLeftStep() {
+        leftView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.GONE);
+        irCalculation.setVisibility(View.GONE);
+        if (leftStepText != null)
+            tv1.setText(leftStepText);
+    }
+
+    /**
+     * Puts the screen on the right-speaker step, as after a finished left recording.
+     */
+    private void showRightStep() {
+        leftView.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+        irCalculation.setVisibility(View.GONE);
+        tv1.setText(getString(R.string.measuring_right_speaker));
     }
 
     public void leftSpeakerRec() {
@@ -307,13 +347,13 @@
             {
                 // Left: stops and releases this recorder and stores the samples, then starts the
                 // right recording. Both happen before the next task reassigns audioRecord and
-                // bufferFinal.
+                // bufferFinal. The left step is marked done so a pause from here resumes with
+                // the right speaker.
                 audioRecord.stop();
                 audioRecord.release();
                 pad_size("left");
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-                tv1.setText(getString(R.string.measuring_right_speaker));
+                leftRecordingDone = true;
+                showRightStep();
                 rightSpeakerRec();
             }
             else if(whichSpeaker.equals("right"))
@@ -328,6 +368,9 @@
                 rightView.setVisibility(View.GONE);
                 irCalculation.setVisibility(View.VISIBLE);
                 tv1.setText(getString(R.string.calculating));
+                // The calculation consumes ADD_LOC4L_REC, so a pause from here has to record the
+                // left speaker again.
+                leftRecordingDone = false;
                 recording_ir_calculation = new IrCalculation().execute();
 
             }
